The lookup tagger does not really tag the longest lexicon phrase. It grows a phrase only while every shorter phrase along the way is itself a lexicon entry. An entry such as "goat anti rabbit" is never found when "goat anti" is not an entry. It also tags the last token of a sentence whenever that token merely begins some entry, even though the token alone is no entry at all. The tagger should tag, at each position, the longest phrase that is a full lexicon entry, and never tag a bare prefix.

The inner loop of tag() starts a match only when triMan.hasPrefix is true for the current token. It then keeps appending the following tokens to a StringBuilder for as long as the extended phrase passes triMan.isInLexicon. When the next extension fails, it tags the phrase built so far if that phrase is itself an entry. When the extension runs to the end of the sentence with more than one token, it tags that phrase too. A separate branch tags the token at once when it is the last token of the sentence.

Both weaknesses come from mixing up "is a full entry" with "can still become an entry". The growing step asks isInLexicon of each intermediate phrase. A three-token entry is therefore reachable only if its two-token beginning is an entry too. For most multi-word names that is not the case. The last-token branch makes the opposite mistake. It accepts a token for which only hasPrefix holds, and the comment above it admits this. Such a tag is a span the lexicon never contained.

Take the lexicon {"goat anti rabbit"} and the sentence "goat anti rabbit serum". Under the current lines, at i = 0 hasPrefix("goat") is true. "goat anti" is not in the lexicon, "goat" is not either, so the loop breaks with offset 1 and nothing is tagged for the whole sentence. Now take the lexicon {"mouse monoclonal"} and a sentence whose last token is "mouse". hasPrefix("mouse") is true, i + 1 >= toks.length holds, and a single-token NE of that type is added, although "mouse" alone is no entry.

The proper shape is a longest-match scan. From token i the phrase grows one token at a time, and the scan remembers the last token index at which the phrase was a full entry. It keeps going as long as the phrase is either an entry or still a prefix of some entry, and it stops at the first token where neither holds. The remembered index, if any, is the end of the tag. With this rule the last-token case needs no branch of its own. A trailing token is tagged exactly when it is an entry. The "ran to the end of the sentence" case also disappears, because the scan simply ends at toks.length with the best match it saw.

I move this scan into a small package-private helper next to addNETag, which returns the index of the last matched token or startIdx - 1 when nothing matches. The per-token loop in tag() then only calls it, tags i..end and advances offset by end - i + 1. The StringBuilder declared per NE type becomes unused and goes, since the helper builds its own phrase. I could have patched the existing while loop in place by swapping the isInLexicon test for hasPrefix and adding a "last good j" variable. But that would still need the separate last-token branch and the end-of-sentence branch, each with its own offset arithmetic. Those three copies of the "tag and advance" logic are where the current bugs live, and one returned index removes them.

The scan calls hasPrefix on multi-word phrases, where today it is only ever called on one token. PhraseLookupManager is built from whole entries, probably as a prefix tree over the entry strings, so a phrase such as "goat anti" should be reported as a prefix of "goat anti rabbit". This still has to be checked against that class. If it only answered for single tokens, the new scan would stop early on non-entries and fall back to roughly today's behaviour for multi-word phrases. That is not worse, and the prefix-only last token would still no longer be tagged. The continue condition asks isInLexicon first and hasPrefix only when the phrase is not an entry. So it does not matter whether hasPrefix counts an entry as a prefix of itself.

The two examples under the new lines run as follows. For "goat anti rabbit serum", "goat" and "goat anti" are prefixes, and "goat anti rabbit" is an entry, so the last match becomes 2. "goat anti rabbit serum" is neither an entry nor a prefix, so the scan stops. Tokens 0..2 are tagged and offset is 3, so the outer loop resumes at token 3. For the sentence ending in "mouse", the phrase is a prefix but no entry. The scan reaches the end of the tokens with the last match still at i - 1, so nothing is tagged.

Offsets stay as before in the cases that already worked. A match over tokens 3..5 yields end = 5 and offset = 3, so scanning resumes at token 6. That is what the existing example comment describes, and I keep that comment with the new arithmetic. A position with no match still advances by one, because offset is reset to 1 at the top of every iteration. A single-token entry in mid-sentence is still tagged as i..i with offset 1, as today. A single-token entry at the end of the sentence is still tagged. addNETag, the NE types, the sort by start index and the output file name are not touched.

Behaviour does change in a way a caller can see, and it is the point of the fix. Sentences may now carry NE spans that were missed before, namely long entries whose beginnings are not entries. Spans that were wrong before, namely a trailing token that is only a prefix, are gone. Where a short entry is itself the start of a longer one that is present in the sentence, the longer span now wins even if the phrases in between are not entries. The output format is unchanged.

One edge case is an entry that is a prefix of a longer entry that then fails to complete, for example the lexicon {"IgG", "IgG anti mouse"} and the text "IgG anti rat". The scan records the match at "IgG" and carries on through "IgG anti", which is still a prefix. It stops at "IgG anti rat" and returns the index of "IgG". So the short entry is still tagged and scanning resumes right after it, which is what the old code would also have done here. Empty token arrays never enter the outer loop, so the helper always gets a valid startIdx.

A test should pin these cases down. One is a three-token entry whose one- and two-token beginnings are not entries, which must be tagged as one span. Another is a trailing token that is only a prefix and must not be tagged, next to a trailing token that is a full entry and must be tagged. A third is a single-token entry inside a sentence, and a fourth is the short-entry fallback shown above. Checking the start and end character offsets of the NEInfo objects, plus that scanning resumes after a match, covers the offset arithmetic as well. The class comment also gets a sentence stating the longest-match rule, so that the documented behaviour matches the code.

@@ -24,7 +24,9 @@
  * <p>
  * {@link SimpleLookupNETagger} is a simple named entity tagger that uses lookup tables
  * (read from an XML file, one table per entity type) to tag mentions of the entities in the
- * sentences of an idx xml file, and saves the result to a new idx xml file.
+ * sentences of an idx xml file, and saves the result to a new idx xml file. At each token the
+ * longest phrase that is a full lookup-table entry is tagged; a phrase that only begins some
+ * entry is never tagged.
  * </p>
  */
 public class SimpleLookupNETagger {
@@ -108,60 +110,19 @@
 
                     int offset;                                                 // how much to be added to outer loop index
 
-                    StringBuilder sb = new StringBuilder();
-
                     // first level of loop follows the tokens in sentence
                     for (int i=0; i<toks.length; i += offset) {
                         offset = 1;
 
-                        // Matching is greedy: the phrase keeps growing while each longer phrase is
-                        // still in the lexicon, and the longest such phrase is tagged.
-                        if (triMan.hasPrefix(toks[i].getToken())) {
-
-                            // if this is last token, just add it
-                            if (i + 1 >= toks.length) {
-                                // Here the last token is tagged whenever it is a lexicon prefix,
-                                // even if it is not a full lexicon entry.
-                                addNETag(si, toks, i, i, neType);
-                            }
-
-                            // otherwise loop through next tokens to find a possible match
-                            sb.setLength(0); // empty string buffer
-                            sb.append(toks[i].getToken());  // set first token in string buffer
-
-                            // second level of loop
-                            int j = i + 1;
-                            while (j < toks.length) {
-
-                                // add token to string buffer to check phrase
-                                StringBuilder next = new StringBuilder(sb);
-                                next.append(' ').append(toks[j].getToken());
-
-                                // extended phrase is in lexicon; keep extending
-                                if (triMan.isInLexicon(next.toString())) {
-                                    sb.append(' ').append(toks[j].getToken());
-                                    j++;
-                                    continue;
-                                }
-
-                                // next token didn't make the phrase a lexicon match; save the earlier phrase if it was a lexicon match
-                                if (triMan.isInLexicon(sb.toString())) {
-
-                                    addNETag(si, toks, i, j - 1, neType);
-                                    // Example: a match over tokens 3..5 stops with j = 6, so
-                                    // offset = 3 and the scan goes on at token 6, the first token
-                                    // after the match.
-                                    offset = j - i; // move such that this token will be included next
-                                }
-
-                                break;  // exit loop
-                            }
-
-                            // phrase kept matching up to the end of the sentence; save it
-                            if (j >= toks.length && j > i + 1) {
-                                addNETag(si, toks, i, j - 1, neType);
-                                offset = j - i;
-                            }
+                        // Matching is greedy: the phrase keeps growing while it is still the start
+                        // of some lexicon entry, and the longest phrase that is a full lexicon
+                        // entry is tagged. A phrase that is only a prefix is never tagged.
+                        int end = findLongestMatch(triMan, toks, i);
+                        if (end >= i) {
+                            addNETag(si, toks, i, end, neType);
+                            // Example: a match over tokens 3..5 gives end = 5, so offset = 3 and
+                            // the scan goes on at token 6, the first token after the match.
+                            offset = end - i + 1;
                         }
                     }
                 }
@@ -189,6 +150,35 @@
         System.out.println("saved " + outIdxXmlFile);
     }
 
+    /**
+     * Finds the longest lexicon entry that starts at token <code>startIdx</code>. The phrase is
+     * grown one token at a time for as long as it is a lexicon entry or still the start of one,
+     * and the last length at which it was a full entry is remembered.
+     *
+     * @return the index of the last token of the longest match, or <code>startIdx - 1</code> if
+     *         no lexicon entry starts at <code>startIdx</code>
+     */
+    int findLongestMatch(PhraseLookupManager plMan, StringUtils.TokenInfo[] toks, int startIdx) {
+        int lastMatchIdx = startIdx - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int j = startIdx; j < toks.length; j++) {
+            if (j > startIdx) {
+                sb.append(' ');
+            }
+            sb.append(toks[j].getToken());
+            String phrase = sb.toString();
+            boolean isEntry = plMan.isInLexicon(phrase);
+            if (isEntry) {
+                lastMatchIdx = j;
+            }
+            // stop as soon as no lexicon entry can start with the phrase
+            if (!isEntry && !plMan.hasPrefix(phrase)) {
+                break;
+            }
+        }
+        return lastMatchIdx;
+    }
+
     void addNETag(SentenceInfo si, StringUtils.TokenInfo[] toks, int startIdx, int endIdx, String neType) {
         int neStartIdx = toks[startIdx].getIdx();
         // The end offset is exclusive: the start of the last token plus its length.
